When the pay-in-vehicle screen is recreated, for example after a rotation or after the system reclaims the process, it always opens on the home tab, even if the user was on another tab. The tab that was showing should come back instead, and it should be the only tab whose content is visible. A fresh start should still open home.

In onCreate, the branch for a non-null savedInstanceState reads "SELECTED_TAB_ID" with R.id.tabHome as the default and passes the result to updateTab. Nothing in this activity writes that key. The base class probably does not write it either, though that still has to be checked. So the default always wins and the restore branch does the same as the fresh start. BottomNavigationView saves its own selected item, so after a recreation the bar can highlight one tab while the content belongs to home.

The missing half is an onSaveInstanceState override that stores the menu id under the key onCreate already reads. I take the id from currentTabPos through tabItemIds rather than from bottomNavigationView.selectedItemId, because currentTabPos records which tab's content was actually put on screen and always yields one of the known menu ids. If it is still null, nothing is stored and the home default applies, which is right. Reader and writer now have to agree on the key, so I give it a constant in the companion object and keep its value, "SELECTED_TAB_ID".

Restoring a tab other than home also exposes a gap in setCurrentTabPos. In a new activity instance currentTabPos is null, so the present code finds no old tab: it hides no fragment and sets no container to GONE, and only makes the new container VISIBLE. That is harmless if the first tab is always home. If the first tab is another one, the home container keeps whatever visibility the layout gives it, which is probably visible. I therefore treat every other position as left when there is no old position. When there is one, only that position is left, as today. I prefer this to adjusting visibilities in onCreate, because this function already owns the switch between containers.

Take a user at position 1, the pastSpending container, when the screen is recreated. Today getInt returns R.id.tabHome, and the home content appears. With the change, the menu id at index 1 of tabItemIds is stored and read back, and setCurrentTabPos(1) runs with no old position. It hides any fragment in the other containers, sets those containers to GONE and makes pastSpending VISIBLE. Moving from 0 to 1 within one instance still hides only the fragment in pivHome. On a fresh start at position 0, the other containers are now set to GONE explicitly, and each becomes VISIBLE when its tab is opened.

A past transactions screen moves the user home by setting selectedItemId to R.id.tabHome. After a restore the old position is already recorded, so that move should leave just the restored tab. A test should recreate the activity on the second tab and check that pastSpending is VISIBLE and pivHome is GONE, then select home and check the reverse. It should also cover a start without saved state, and saved state without the key, both of which must open home.

@@ -140,7 +140,7 @@
             updateTab(R.id.tabHome)
         } else {
             val selectedTabId: Int =
-                savedInstanceState.getInt("SELECTED_TAB_ID", R.id.tabHome)
+                savedInstanceState.getInt(KEY_SELECTED_TAB_ID, R.id.tabHome)
             updateTab(selectedTabId)
         }
         PzLoginManager.loginState.observeEvent(this
@@ -168,6 +168,14 @@
     }
 
     /**
+     * Stores the menu id of the tab on screen, which onCreate reads to reopen the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTabPos?.let { outState.putInt(KEY_SELECTED_TAB_ID, tabItemIds[it]) }
+    }
+
+    /**
      * Maps the EXT_TARGET screen to a pivDeeplinkType, for example PayInVehiclePoas gives the
      * PETROL_OFISI id, and returns the same intent or null; other targets leave pivDeeplinkType
      * unchanged.
@@ -246,7 +254,7 @@
      * Stores the new position; a null or unchanged position stops here, otherwise one transaction
      * hides the old fragment and shows the new one. Example: moving from 0 to 1 hides the fragment
      * in pivHome, shows the one in pastSpending, makes pastSpending visible and sets pivHome to
-     * GONE.
+     * GONE. Without an old position, all tabs other than the new one are hidden.
      */
     private fun setCurrentTabPos(value: Int?) {
         val oldCurrentTabPos = currentTabPos
@@ -254,15 +262,19 @@
         if (value == null || oldCurrentTabPos == value) {
             return
         }
+        // A new activity instance has no old position, but its first tab may be a restored one,
+        // so the layout's default visibility of the other containers cannot be relied on.
+        val leftTabIds =
+            if (oldCurrentTabPos == null) {
+                tabLayoutIds.filterIndexed { index, _ -> index != value }
+            } else {
+                listOf(tabLayoutIds[oldCurrentTabPos])
+            }
         supportFragmentManager.beginTransaction().run {
-            val currentTab =
-                if (oldCurrentTabPos == null) {
-                    null
-                } else {
-                    val tabId = tabLayoutIds[oldCurrentTabPos]
-                    supportFragmentManager.findFragmentById(tabId)?.let { hide(it) }
-                    findViewById<View>(tabId)
-                }
+            val leftTabs = leftTabIds.mapNotNull { tabId ->
+                supportFragmentManager.findFragmentById(tabId)?.let { hide(it) }
+                findViewById<View>(tabId)
+            }
             val newTabId = tabLayoutIds[value]
             supportFragmentManager.findFragmentById(newTabId)?.let { show(it) }
             val newTab = findViewById<View>(newTabId)
@@ -270,7 +282,7 @@
             // take effect before the fragments are hidden or shown.
             commit()
             newTab.visibility = View.VISIBLE
-            currentTab?.visibility = View.GONE
+            leftTabs.forEach { it.visibility = View.GONE }
         }
     }
 
@@ -392,6 +404,9 @@
 
         private const val EXT_TARGET = "EXT_TARGET"
 
+        // Saved state key for the menu id of the tab on screen.
+        private const val KEY_SELECTED_TAB_ID = "SELECTED_TAB_ID"
+
         /**
          * Creates intent
          */
